The boss bonus has fixed bounds. It can never drop below 100, and it has no upper limit. A level that wants a gentler boss incentive cannot lower the floor. A board whose boss paths start long can also see the bonus swamp every other score once the paths shrink to a single step.

Stages that build the scorer with just a board should be able to choose the lowest and highest bonus a boss target can receive. Stages that don't choose should keep exactly today's scores. Bounds that make no sense, such as a negative floor or a cap below the floor, should be rejected when the scorer is built.

The scorer works out its boss bonus in computeBonus. It takes the path-step total snapshotted in bossCount on the first scoring call and divides it by a fresh countBosses total. When no steps remain the ratio is 5. Any ratio below 5 is raised to 5. The result is multiplied by 5 and by 4.0 and truncated to int. The floor of 100 therefore exists only as a side effect of the ratio clamp, and nothing limits the top end. With a first total of 12 and a current total of 2 the ratio is 6, so the bonus is 120. With a first total of 60 and a current total of 1 the ratio is 60, so the bonus is 1200. A larger board grows that further without bound.

Both limits are fixed in the arithmetic itself, so a stage cannot tune them. The hint searcher in the item stage builds this scorer with only the board, and that call has to keep compiling and keep producing the same numbers. So the single-argument constructor stays and delegates to a new constructor that takes a minimum and a maximum bonus. The defaults are 100, to match today's effective floor, and Integer.MAX_VALUE, meaning no cap. Each default gets a public constant so a caller can write "default floor, custom cap" without repeating a magic number.

I move the clamp from the ratio to the bonus itself. Keeping the ratio clamp at 5 and adding a bonus clamp on top would make any floor below 100 meaningless, because the ratio clamp alone already guarantees 100. Clamping the final integer is the only way a smaller floor can take effect. It is also simpler to explain: compute the scaled ratio, then pin it between minBonus and maxBonus, floor first and cap second.

With the defaults, the new arithmetic has to give the same bonus as the old one in every case. If the ratio is at least 5, the old code uses it unchanged and the new code yields (int)(ratio*20), which is at least 100, so both paths return the same integer. If the ratio is below 5, the old code returns exactly 100. The new code computes ratio*20, which is strictly below 100, so its truncation is at most 99 and gets lifted to minBonus, which is 100. The zero-steps case sets the ratio to 5 and gives 100 under both. A snapshot of 0 with steps still present gives a ratio of 0. The old code turns that into 100, and the new code computes 0 and floors it to 100. Nothing observable changes for the existing caller.

Under the new lines with a cap of 150, the 60-versus-1 case gives 150 instead of 1200, and the 12-versus-2 case still gives 120. With a floor of 50, the 12-versus-4 case yields 60, where today it would have been raised to 100. The zero-steps case under that floor still yields 100, because the ratio there is fixed at 5 and 100 lies between 50 and any cap of at least 100. With a floor of 300, the zero-steps case yields 300.

The constructor validates its arguments. A negative floor makes no sense for a bonus, so it throws IllegalArgumentException. A cap below the floor would make the two clamps contradict each other; the cap would silently win. Rejecting that up front is clearer than picking a winner. Equal floor and cap are allowed and give a constant bonus, which is a legitimate way to say "boss targets always get exactly N".

Overflow is not a concern at the top. The multiplication happens in double, and a huge ratio truncated to int saturates at Integer.MAX_VALUE, which is also the default cap. The fields are final and set only in the full constructor, which the short one reaches through this(...). The public bossCount and counted fields keep their initialisers and behaviour, so the snapshot logic in scoreWithMagic and scoreTile is untouched. I add plain getters for the two bounds so a stage or a test can check what a scorer was configured with. I do not make the bounds mutable after construction, because a scorer that changes its limits mid-level would make hint ordering inconsistent between calls.

Comments need care. The class header currently states that the bonus is never below 100. That becomes "a configurable floor, 100 by default, optionally capped". The worked example inside computeBonus describes the "raised to 5" ratio step, which no longer exists. I rewrite it in terms of the bonus: 12 and 4 give 60, raised to 100. I also add the capped example so the order of the two clamps is documented next to the code.

I also consider passing the bounds through the scoring calls, or reading them from the board. Passing them per call would change the MoveScorer override signatures, which other code probably relies on. Reading them from the board would couple this scorer to level configuration that BoardState probably does not carry. Constructor parameters keep the option local to whoever builds the scorer, which matches how the item stage already creates it.

A test should pin down several cases. The default constructor must reproduce the old bonuses: 120 for 12/2, 100 for 12/4, and 100 with zero remaining steps. A cap below the raw value must return exactly the cap. A floor below 100 must let a small ratio through, 60 for 12/4 with a floor of 50. The constructor must throw for a negative floor and for a cap below the floor. It must accept a floor equal to the cap and then always return that value for a boss target. Elements carrying onceGrid magic must still receive no bonus whatever the bounds are.

@@ -1,6 +1,7 @@
 /*
- * Adds a bonus, never below 100, to move-step elements, and the bonus grows as the boss move paths
- * get shorter. countBosses sums the hops along the move flow of every boss-coded element. The
+ * Adds a bonus to move-step elements, and the bonus grows as the boss move paths get shorter. The
+ * bonus is kept between a floor (100 by default) and an optional cap (none by default), both set
+ * at construction. countBosses sums the hops along the move flow of every boss-coded element. The
  * first call to scoreWithMagic or scoreTile stores that sum in bossCount and sets counted. After
  * that, computeBonus compares a fresh sum with that first snapshot. Elements carrying onceGrid
  * magic get no bonus.
@@ -24,14 +25,49 @@
 public class BossBonusScore extends MoveScorer {
 
     /**
+     * Lowest bonus a boss target receives unless another floor is given.
+     */
+    public static final int DEFAULT_MIN_BONUS = 100;
+
+    /**
+     * Upper limit that leaves the bonus uncapped; used unless another cap is given.
+     */
+    public static final int NO_BONUS_CAP = Integer.MAX_VALUE;
+
+    /**
      * Path-step total taken at the first scoring call; it stays zero until counted is set.
      */
     public int bossCount;
 
     public boolean counted = false;
 
+    /**
+     * Smallest bonus added to a boss target.
+     */
+    private final int minBonus;
+
+    /**
+     * Largest bonus added to a boss target; NO_BONUS_CAP leaves it unbounded.
+     */
+    private final int maxBonus;
+
     public BossBonusScore(BoardState board) {
+        this(board, DEFAULT_MIN_BONUS, NO_BONUS_CAP);
+    }
+
+    /**
+     * Creates a scorer whose boss bonus is kept between minBonus and maxBonus, both inclusive.
+     */
+    public BossBonusScore(BoardState board, int minBonus, int maxBonus) {
         super(board);
+        if (minBonus < 0) {
+            throw new IllegalArgumentException("minBonus must not be negative: " + minBonus);
+        }
+        if (maxBonus < minBonus) {
+            throw new IllegalArgumentException("maxBonus " + maxBonus + " is below minBonus " + minBonus);
+        }
+        this.minBonus = minBonus;
+        this.maxBonus = maxBonus;
     }
 
     public final int countBosses() {
@@ -56,14 +92,19 @@
 
     public int computeBonus() {
         int cellCount = countBosses();
-        // The ratio of the first total to the current one, floored at 5; with no steps left it is
-        // 5 directly. Example: 12 first and 2 now gives 6, so 6*5*4 = 120; 12 and 4 gives 3,
-        // raised to 5, so 100.
+        // The ratio of the first total to the current one, scaled by 5*4; with no steps left the
+        // ratio is 5. The result is then raised to minBonus and lowered to maxBonus. Example with
+        // the defaults: 12 first and 2 now gives 6, so 6*5*4 = 120; 12 and 4 gives 3, so 60,
+        // raised to 100. With maxBonus 110 the first case gives 110.
         double val = cellCount == 0 ? 5 : (double) this.bossCount * 1 / cellCount;
-        if (val < 5) {
-            val = 5;
+        int bonus = (int) (val * 5 * 4.0);
+        if (bonus < minBonus) {
+            bonus = minBonus;
         }
-        return (int) (val * 5 * 4.0);
+        if (bonus > maxBonus) {
+            bonus = maxBonus;
+        }
+        return bonus;
     }
 
     public boolean isBossTarget(Element element) {
@@ -100,4 +141,12 @@
         }
         return score;
     }
+
+    public int getMinBonus() {
+        return minBonus;
+    }
+
+    public int getMaxBonus() {
+        return maxBonus;
+    }
 }
